When a call cannot be commented on, the evaluate screen always pushes its scroll area 150 dp down. That number is fixed inside the response handling, so a screen built on this widget cannot choose a different offset or keep the margin from its own layout. Screens that extend this widget should be able to pick the no-comment offset themselves. The current behaviour should stay the default.

Today, when the options response says commenting is not allowed, `showOptions` does three things. It reads the scroll view's `RelativeLayout.LayoutParams`, sets `topMargin` to `DisplayHelper.dp2px(getActivity(), 150)` and writes the params back. The 150 is a literal inside that branch. This widget is built to be extended: a module-level subclass already overrides `setLevel` to change how the level is drawn. That subclass has no way to change this offset short of overriding all of `showOptions`, which would mean copying the header filling, the diamonds text, the duration text and the adapter setup just to change one number.

The smallest way to open this up is a protected method that returns the margin in pixels. It sits next to `setLevel`, the existing customisation hook. The default body returns exactly the current expression, `DisplayHelper.dp2px(getActivity(), 150)`, so any screen that does not override it looks the same as now. I prefer a method to a field or setter because the value depends on the activity's display metrics, which are only reliable once the widget is attached. A method called at the moment the response arrives reads them when they are valid. A setter would also need to exist before `onCreateContent` runs, and nothing in this flow offers a natural point to call it.

I also want a subclass to be able to say "leave the layout alone." Its XML may already give the scroll view the margin it wants, and any fixed value would fight that. So a negative return value skips touching the layout params entirely. Zero stays a real value and sets the margin to 0. The skip also means the cast to `RelativeLayout.LayoutParams` does not happen in that case. A subclass whose layout puts the scroll view in a different parent would probably hit a ClassCastException today, and can avoid it by returning a negative value. The comment above the branch currently says the area is "pushed 150 dp down" and that the cast is always required. I reword it so it names the hook and its default and says the cast happens only for a non-negative offset.

Nothing else has to change. The commenting branch is untouched, and the method is new and protected, so existing callers and the subclass still compile and behave as before. Take a response with `isCan_comment()` false. With the default method on a device where `dp2px` scales by 2, probably giving 300 px, the margin becomes 300, exactly as now. With a subclass returning -1, the margin stays whatever the layout declared. With one returning 0, it becomes 0.

A test should pin down three things when `isCan_comment()` is false. The default method keeps the margin equal to the 150 dp conversion. An override returning a negative value leaves `topMargin` unchanged. An override returning a positive value is applied verbatim. When `isCan_comment()` is true, a test should confirm the method's value is ignored.

@@ -163,16 +163,20 @@
         String duration = TimeUtil.getDuration(p.getDuration());
         durationView.setText(duration);
         // When commenting is allowed, a new adapter is built on each call; otherwise no adapter is
-        // set and the scroll area is pushed 150 dp down, which requires scrollView to carry
-        // RelativeLayout params.
+        // set and the scroll area is pushed down by getNoCommentTopMargin() (150 dp by default),
+        // which requires scrollView to carry RelativeLayout params unless the offset is negative.
         if (p.isCan_comment()) {
             evaluateTipView.setVisibility(View.VISIBLE);
             optionAdapter = new UserOptionAdapter(getContext(), presenter);
             optionList.setAdapter(optionAdapter);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            params.topMargin = DisplayHelper.dp2px(getActivity(), 150);
-            scrollView.setLayoutParams(params);
+            int topMargin = getNoCommentTopMargin();
+            // A negative offset keeps the margin the layout already declares.
+            if (topMargin >= 0) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+                params.topMargin = topMargin;
+                scrollView.setLayoutParams(params);
+            }
         }
     }
 
@@ -187,6 +191,15 @@
             setVisibility(levelIcon, View.GONE);
             setVisibility(levelView, View.GONE);
         }
+    }
+
+    /**
+     * Top margin in pixels given to the scroll area when the response does not allow commenting.
+     * Defaults to 150 dp; subclasses may return another value, or a negative one to keep the
+     * margin declared by the layout.
+     */
+    protected int getNoCommentTopMargin() {
+        return DisplayHelper.dp2px(getActivity(), 150);
     }
 
     @Override
